The border around the sign area blinks forever once the signing overlay opens. It keeps fading in and out while the user is drawing, which is distracting. It also blinks when the pad is reopened on a signature that already exists. The border should blink only to invite a signature. It should turn into a steady border when the user starts touching the signing area, and also when the pad opens with existing content. Clearing the signature with the init button should make it blink again. Touches on the buttons outside the sign area should not affect it.

The constructor builds an anonymous View subclass with its own onDraw as the border and gives it an AnimationSet. That set holds a one-second fade-in, then a one-second fade-out that starts at one second. The view is started on this set straight away. The listener's onAnimationEnd calls borderView.startAnimation(animation) with no condition, so the loop never stops. Nothing else in the class touches the animation, and borderView is a local final. Once the constructor returns, no code can reach the border to change how it behaves. That is the root of the problem: the blink is fire-and-forget.

I need two states, blinking and steady, and a way to switch between them later. I will keep the border view and its AnimationSet in fields, with a boolean that says whether blinking is wanted. Two small methods will switch the state. startBorderBlink does nothing if the view is missing or the border is already blinking. Otherwise it sets the flag and starts the stored set. stopBorderBlink clears the flag and calls clearAnimation on the border view. The listener's onAnimationEnd will restart the set only while the flag is true.

Clearing the flag before clearAnimation matters. On Android, clearing a running animation probably fires its end callback. If the flag were still true at that moment, the listener would start the set again at once and stopping would do nothing. With the flag cleared first, the callback sees false and leaves the view alone. After clearAnimation the view draws at full alpha. The result is steady, in both the stroked case and the opaque case, where the background is painted with m_borderColor.

The harder question is when signing starts. I could hook into OZSignView, but I would be guessing at its touch handling, and it sits outside this class. The wrapper is the better place. OZSignPadWnd is a FrameLayout that covers the whole screen, so overriding dispatchTouchEvent lets it see every touch before its children do. On ACTION_DOWN, while the border is blinking, I get the global visible rect of SignPadRelativeLayout. If getRawX and getRawY fall inside it, I stop the blink. The event is then passed on through super.dispatchTouchEvent unchanged, so drawing and the buttons behave exactly as before.

I use global coordinates on purpose. SignPadRelativeLayout sits inside an AbsoluteLayout inside the root frame of the overlay view. Local offsets would have to be added up through those layers. getGlobalVisibleRect together with raw event coordinates avoids that sum.

Here is an example. Say the owner's rectangle is left 100, top 50, right 300, bottom 150, and the overlay fills the screen at the origin. A down event at raw (150, 80) lies inside the sign rect. Today the border keeps blinking. With the new code the flag drops and the border stays solid. A down event on the confirm button, say at (320, 170), lies outside that rect, so the border keeps blinking, as it does today.

One trade-off: a bare tap in the sign area also stops the blink, even if it leaves no stroke. I accept that. The user has clearly found the area, and OZSignView probably records a dot for a tap anyway. Waiting for ACTION_MOVE would make a dot signature keep blinking, which is worse.

Two more places need the state. First, the initial start honours parent.isDirty. When the owner already holds drawn content, the placeholder text view is hidden, and the border should match by staying steady. Otherwise startBorderBlink runs right after the listener is attached, before the border view is added to its frame, which keeps today's behaviour for an empty pad. Second, the init button handler calls startBorderBlink right after signView.clear(), so an emptied pad invites a signature again. The guard in startBorderBlink means a second init click while the border is still blinking does not restart the set partway through a cycle. The confirm, prev and next handlers stay as they are. Confirm ends the session and prev/next move to another component, so the blink state there does not matter.

I also move setAnimationListener so it runs before the first start, and I update its comment. The old comment claimed the listener was attached right after startAnimation, and that is no longer true. The init handler's comment gains a note about the restart. The class header still holds, because the border still blinks until signing begins. The constructor signature is unchanged, so ICSignPadWnd's call new OZSignPadWnd(getContext(), this, w, h, m_sWidth, m_sHeight) compiles and works as it does now. The change needs imports of android.graphics.Rect and android.view.MotionEvent. The new fields are package-private, like the existing ones.

A test should check these cases. A fresh pad with isDirty false has the blink flag set after construction, and one with isDirty true does not. A dispatched ACTION_DOWN inside the sign layout's global rect clears the flag. One outside, or an ACTION_MOVE, leaves it set. Clicking OZSignPadInitButton after a stop sets the flag again. Calling stopBorderBlink twice, or startBorderBlink while already blinking, does nothing and throws nothing.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -53,6 +55,14 @@
 	 * left.
 	 */
 	int borderMargin= 4;
+
+	/**
+	 * Border view and its blink set, kept so the blink can stop once signing starts and restart
+	 * after the pad is cleared; m_borderBlinking tells the end listener whether to loop again.
+	 */
+	View m_borderView = null;
+	AnimationSet m_borderBlinkAnimation = null;
+	boolean m_borderBlinking = false;
 	
 	Context m_context;
 	/**
@@ -163,9 +173,7 @@
 		animationSet.addAnimation(fadeIn);
 		animationSet.addAnimation(fadeOut);
 
-		borderView.startAnimation(animationSet);
-
-		// The listener is attached right after startAnimation, before any frame can end the set.
+		// The listener is attached before the set is first started.
 		animationSet.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -178,10 +186,18 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Restarting the same set when it ends makes the border blink indefinitely.
-				borderView.startAnimation(animation);
+				// Restarting the same set when it ends keeps the border blinking until
+				// stopBorderBlink clears the flag.
+				if (m_borderBlinking)
+					borderView.startAnimation(animation);
 			}
 		});
+
+		m_borderView = borderView;
+		m_borderBlinkAnimation = animationSet;
+		// A pad that already holds drawn content shows a steady border instead of blinking.
+		if (!parent.isDirty)
+			startBorderBlink();
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,Gravity.CENTER);
 	    borderFrameLayout.addView(borderView,params);
@@ -222,9 +238,10 @@
 		parent.setOZButtonOnClickListener(parent.OZSignPadInitButton,new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {				
-				// Clears the strokes, then shows the placeholder again on top of the sign view;
-				// each null check guards a call on the owner's text view.
+				// Clears the strokes, restarts the border blink, then shows the placeholder again
+				// on top of the sign view; each null check guards a call on the owner's text view.
 				signView.clear();
+				startBorderBlink();
 				if (parent.textView != null)
 					parent.textView.bringToFront();
 				if (parent.textView != null)
@@ -945,4 +962,40 @@
 
 		return false;
 	}
+
+	/**
+	 * Starts the border blink unless it is already running.
+	 */
+	void startBorderBlink() {
+		if (m_borderView == null || m_borderBlinkAnimation == null || m_borderBlinking)
+			return;
+		m_borderBlinking = true;
+		m_borderView.startAnimation(m_borderBlinkAnimation);
+	}
+
+	/**
+	 * Stops the border blink and leaves the border fully visible. The flag is cleared first so the
+	 * end callback fired by clearAnimation does not restart the set.
+	 */
+	void stopBorderBlink() {
+		m_borderBlinking = false;
+		if (m_borderView != null)
+			m_borderView.clearAnimation();
+	}
+
+	/**
+	 * A touch that goes down inside the sign area turns the blinking border steady; the event is
+	 * always passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && m_borderBlinking && SignPadRelativeLayout != null) {
+			Rect signRect = new Rect();
+			if (SignPadRelativeLayout.getGlobalVisibleRect(signRect)
+					&& signRect.contains((int) event.getRawX(), (int) event.getRawY()))
+				stopBorderBlink();
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
